When the shop list returns six or more shops, the ordering home page first starts loading a shop logo into the sixth circle, the "more" slot, and then puts the "more" image over it. If the logo arrives after that, it can replace the "more" image, so users see a shop logo that opens the full list instead of that shop. The fill loop also runs past the six circles, and only the swallowed exception stops it. Slot 5 should only ever show the "more" image, and only the five shop slots should be filled.

Today the network callback splits on the shop count. With fewer than six shops it calls imagechang with that count. Otherwise it also calls imagechang with the full count, then decodes cater_more and sets it on circleImageViews[5]. imagechang loops from 0 to items - 1, passes each shop's logo URL to UtilsTool.RroundImageView for the matching circle, and shows the matching label. The whole loop sits in a try block with an empty catch.

For any list of six or more, the loop reaches i = 5. It asks RroundImageView to put the sixth shop's logo on the "more" circle and shows textViews[5]. At i = 6 it indexes circleImageViews[6] on a six-element array, throws ArrayIndexOutOfBoundsException, and the catch ends the loop quietly. So stopping at the sixth slot depends on an exception being thrown and ignored.

The more serious part is slot 5. The comment claims the "more" image replaces whatever logo was put there because it runs after imagechang. That holds only if RroundImageView sets the image before it returns. It takes a URL and a view, so it probably downloads in the background, and then the logo for shop 5 lands on the circle after the "more" bitmap is set. The click handler still treats that circle as "more" and opens MoreShopActivity. The user then sees a shop logo that leads to the full list instead of that shop. Even if the loader is synchronous, a logo is fetched only to be thrown away.

The fix is to stop slot 5 from ever getting a logo. imagechang fills at most the five shop slots. The callback sets the "more" image and its label only when there are more shops than those five slots. With nothing queued for slot 5, no late load can overwrite it, and the order of the two steps no longer matters. I add two constants: SHOP_SLOTS for the count of slots that show a shop, and MORE_SLOT for the index of the "more" slot. Both are 5 today. The click guard's slot < 5 becomes slot < MORE_SLOT, so the display and click rules use the same numbers.

I considered keeping the two branches and only moving the bitmap call, or calling imagechang(5) in the else branch. Moving the call cannot order it after a background load. Capping only at the call site would leave imagechang, which is public, still able to run off the array for any other caller. Putting Math.min(items, SHOP_SLOTS) inside imagechang makes it safe on its own. It also lets the callback call it once for every count, followed by a single check for the "more" slot, which removes the duplicated call.

The check has to keep the same threshold. The old else branch ran when size was not below 6, which is the same as size > SHOP_SLOTS with SHOP_SLOTS at 5, so the "more" image appears for exactly the same lists. Because the loop no longer reaches i = 5, the callback must show textViews[MORE_SLOT] itself. Otherwise the "more" label would disappear for six or more shops, a visible change nobody asked for. For fewer than six shops, textViews[5] is still never touched, as before.

The empty catch stays. It still covers failures such as a missing logo URL partway through the list, and its documented behaviour still holds: it ends the loop and keeps the slots already filled. Only the part of the comment about what stops the loop changes, since hitting the end of the array no longer happens. I also rewrite the comment in the callback, because "the more image replaces whatever logo was put in slot 5" would now be false. No logo is put there.

Take a list of eight shops. Now: logos for shops 0 to 5 are requested for circles 0 to 5, labels 0 to 5 are shown, index 6 throws and is swallowed, cater_more is set on circle 5, and shop 5's logo may then overwrite it. After the change: logos for shops 0 to 4 go to circles 0 to 4, labels 0 to 4 are shown, and circle 5 gets cater_more with its label shown. No exception is thrown and no request targets circle 5. A click on circle 5 still opens MoreShopActivity with all eight shops.

Take three shops. Both versions fill circles 0 to 2 and show their labels, and circles 3 to 5 keep their layout defaults. The click guard still ignores slots 3 and 4. Slot 5 still passes the guard and opens the full list, because slot < MORE_SLOT is false for it exactly as slot < 5 was. Exactly six shops behaves like eight: circles 0 to 4 hold shops 0 to 4 and circle 5 is "more".

A test should pin down that with six or more shops, RroundImageView is never called for circleImageViews[5]. Circle 5 should end with the cater_more bitmap and textViews[5] visible, and imagechang with a large count must not throw or touch an index past 4. For five or fewer shops, circle 5 and its label should be left exactly as the layout set them. The click rules for slots 0 to 4 should stay as they are.

@@ -47,6 +47,10 @@
 	private FragmentActivity activity;
 	private String classId;
 	private int crentposition;
+	/** Number of slots that each show one shop. */
+	private static final int SHOP_SLOTS = 5;
+	/** Index of the slot that shows the "more" entry once there are more shops than SHOP_SLOTS. */
+	private static final int MORE_SLOT = 5;
 	private CircleImageView circleImageViews[]=new CircleImageView[6];
 	private TextView textViews[]=new TextView[6];
 	private ImageView imageView;
@@ -99,16 +103,14 @@
 			if (baseEntity!=null) {
 				shoplist=(OrderingShoplist) baseEntity;
 				orderingShopBean=shoplist.getShopBeans();
-				if (orderingShopBean.size()<6) {
-					imagechang(orderingShopBean.size());
-				}else {
-					imagechang(orderingShopBean.size());
-					// This runs after imagechang, so the "more" image replaces whatever logo was
-					// put in slot 5.
+				// imagechang only ever fills the shop slots, so slot 5 never gets a logo and no
+				// logo load can land on top of the "more" image set here.
+				imagechang(orderingShopBean.size());
+				if (orderingShopBean.size()>SHOP_SLOTS) {
 					Bitmap bit_more = BitmapFactory.decodeStream(getResources()
 							.openRawResource(R.drawable.cater_more));
-					circleImageViews[5].setImageBitmap(bit_more);
-					
+					circleImageViews[MORE_SLOT].setImageBitmap(bit_more);
+					textViews[MORE_SLOT].setVisibility(View.VISIBLE);
 				}
 				// The background logo comes from the first image bean, and only when the list is
 				// non-empty.
@@ -122,13 +124,14 @@
 	};
 	
 	/**
-	 * Fills slots 0 to items-1 with shop logos and shows their labels. Any exception ends the loop
-	 * and is ignored, so slots already filled stay as set.
+	 * Fills slots 0 to items-1 with shop logos and shows their labels, but never more than the
+	 * SHOP_SLOTS shop slots, so the "more" slot is left alone. Any exception ends the loop and is
+	 * ignored, so slots already filled stay as set.
 	 */
 	public void imagechang(int items) {
-		
+		int count = Math.min(items, SHOP_SLOTS);
 		try {
-			for (int i = 0; i < items; i++) {
+			for (int i = 0; i < count; i++) {
 				UtilsTool.RroundImageView(shoplist.getShopBeans().get(i).getLogourl(),circleImageViews[i]);
 				textViews[i].setVisibility(View.VISIBLE);
 			}
@@ -144,9 +147,9 @@
 			// indexOf gives -1 when v is not one of the six circles.
 			int slot = Arrays.asList(circleImageViews).indexOf(v);
 			// && binds tighter than ||. Clicks before data arrives are ignored, and so are clicks
-			// on slots 0-4 with no shop behind them. With 3 shops, slot 3 returns (3 < 5 and 3 >=
-			// 3), while slot 5 passes and opens the full list.
-			if (shoplist == null || slot < 5 && slot >= shoplist.getShopBeans().size()) {
+			// on slots 0-4 with no shop behind them. With 3 shops, slot 3 returns (3 < MORE_SLOT
+			// and 3 >= 3), while slot 5 passes and opens the full list.
+			if (shoplist == null || slot < MORE_SLOT && slot >= shoplist.getShopBeans().size()) {
 				return;
 			}
 			switch (v.getId()) {
